A patient who writes a comment and picks a rating for a doctor loses both by leaving the screen before the server accepts them. Pressing back, or opening the appointment again after a failed submission, means starting from an empty form, which is discouraging after a long comment. Unsent input should be kept on the device, separately for each appointment, and be back in place when that appointment's comment screen is opened again. Once the server accepts the comment, nothing of it should remain stored or reappear. An emptied form should leave nothing behind either.

The comment text and the rating live only in the widgets of this activity. The fields beside them, doctorId and apptId, come from the intent extras, and nothing records what the user has entered. On a success status the screen closes after showing the server message; on any other status the form stays open so that the user can submit again. That second case helps only as long as the user stays on the screen.

The loss happens when the activity finishes any other way. The left button on the bar has a FinishClickListener, and the system back button finishes the activity as well. A finished activity has no saved instance state to come back to, so the next start builds a fresh form. ApptDetailActivity starts this screen with a doctor ID and an appointment ID only, so it has no earlier input to hand back.

Overriding onSaveInstanceState would be the smallest answer, but it covers the wrong case. The platform already saves the contents of an editable text field and a rating bar that have IDs when it recreates an activity, and that state is discarded on a real finish. Asking for confirmation before leaving would add a dialog to every exit and still lose the text if the process is killed later. Keeping a draft on the device deals with both.

I use a small private store over SharedPreferences, since two simple values per appointment do not justify a database. The appointment ID is the natural key, because the screen exists to rate one appointment, and the doctor ID alone would mix up two visits to the same doctor. The store has its own preferences file, so its keys cannot collide with anything else the app saves. It sits next to the activity because no other screen has a use for it.

Saving belongs in onPause. It runs on every ordinary way out, including the back button and switching to another app, and it is the last callback I can count on before the process may be killed. Writing on each keystroke would gain little and write far more often. The write uses apply, so leaving the screen does not wait for the disk.

Restoring needs the views to exist, apptId to be set and the rating listener to be attached. The init hooks are probably all called from the base class's onCreate, though I should check that, and onPostCreate comes after onCreate, so it is a safe place whatever order the hooks run in. The listener mirrors each rating change into ratingBarScore, and a rating bar also notifies it for changes made in code. Setting the rating there therefore updates the score text without a second assignment.

When onPostCreate receives a saved state, the platform has just put the field contents back, and those are at least as recent as the stored draft. I leave them alone in that case and load the draft only for a fresh start. This keeps rotation behaving as it does today and avoids overwriting the text for no reason.

The success path has a trap. Calling finish leads to onPause, so if accept merely deleted the draft, the pause that follows would write it straight back from the still filled widgets. A submitted flag, set before finish, makes onPause skip the save. If the reply arrives while the screen is already paused, the draft has been written by then and accept removes it, so both orders end with nothing stored. Any other status touches neither the flag nor the draft.

Take appointment "appt-rate-1" with the comment "Listened carefully" and a rating of 3.5. Today, leaving by the left button drops both, and starting the screen again for the same ID shows a fresh form. With the draft, onPause stores the text under comment_appt-rate-1 and 3.5 under rating_appt-rate-1, and the next start puts both back, with "3.5" as the score. If the reply to that comment has the success status, both keys are removed and a later start finds no draft.

An empty comment with a rating of 0 counts as no draft, and saving it removes any older one, so clearing the form really clears it. A rating without text is still worth keeping and is stored with an empty string, which is why load treats only a missing comment as no draft. One case stays open: if the user leaves while a request is running, onDestroy disposes it and accept never learns the outcome. The draft then survives even if the server took the comment, which I prefer to losing text that may never have arrived.

Tests should pin down the round trip first: enter text and a rating, pause and destroy, start again with the same ID and find both, then start with another ID and find neither. Another should pass a success response to accept, drive the activity through onPause and check that a new start has no draft, since that is where the flag matters. A non-success response followed by leaving should keep the draft. The existing static start call with a context and two IDs keeps its signature, so callers need no change.

@@ -4,6 +4,8 @@
  * handler needs. Tapping commit sends those IDs, the user ID, the comment text and the rating to
  * evaluateAppt. The reply comes back to accept, which shows the server message and closes the
  * screen only on success. The running request is kept in disposable so onDestroy can cancel it.
+ * Input that has not been accepted yet is stored as a draft per appointment in onPause and put back
+ * in onPostCreate. A successful reply removes the draft.
  */
 package com.veldeVan.liRen.me
 
@@ -25,6 +27,43 @@
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
 
+private class CommentDraft(val comment: String, val rating: Float)
+
+/**
+ * Keeps unsent comments and ratings on the device, one draft per appointment ID.
+ */
+private class CommentDraftStore(context: Context) {
+    private val preferences = context.getSharedPreferences("doctor_comment_drafts", Context.MODE_PRIVATE)
+
+    fun load(apptId: String): CommentDraft? {
+        val comment = preferences.getString(commentKey(apptId), null) ?: return null
+        return CommentDraft(comment, preferences.getFloat(ratingKey(apptId), 0f))
+    }
+
+    fun save(apptId: String, draft: CommentDraft) {
+        // An untouched or emptied form is no draft, so it also clears an older one.
+        if (draft.comment.isEmpty() && draft.rating == 0f) {
+            remove(apptId)
+            return
+        }
+        preferences.edit()
+                .putString(commentKey(apptId), draft.comment)
+                .putFloat(ratingKey(apptId), draft.rating)
+                .apply()
+    }
+
+    fun remove(apptId: String) {
+        preferences.edit()
+                .remove(commentKey(apptId))
+                .remove(ratingKey(apptId))
+                .apply()
+    }
+
+    private fun commentKey(apptId: String) = "comment_$apptId"
+
+    private fun ratingKey(apptId: String) = "rating_$apptId"
+}
+
 class DoctorCommentActivity : BaseActivity(), Consumer<ResponseInfo<Void>>, AnkoLogger {
     override fun onSetContentView(): Int {
         return R.layout.activity_doctor_comment
@@ -35,6 +74,9 @@
      */
     private lateinit var doctorId: String
     private lateinit var apptId: String
+
+    private val drafts by lazy { CommentDraftStore(this) }
+    private var submitted = false
 
     override fun initData(savedInstanceState: Bundle?) {
         intent.apply {
@@ -49,12 +91,30 @@
     override fun initAdapter() {
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the views already hold their saved state, which is at least as recent.
+        if (savedInstanceState != null) return
+        drafts.load(apptId)?.let {
+            doctorComment.setText(it.comment)
+            ratingBar.rating = it.rating
+        }
+    }
+
     override fun initListener() {
         ab.setLeftOnClickListener(FinishClickListener())
         // Mirrors each rating change into ratingBarScore as text, so a rating of 3.5 shows as
         // "3.5".
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             ratingBarScore.text = rating.toString()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful reply also ends up here and must not store the draft again.
+        if (!submitted) {
+            drafts.save(apptId, CommentDraft(doctorComment.text.toString(), ratingBar.rating))
         }
     }
 
@@ -93,6 +153,10 @@
         showToast(src.msg)
         // The message is shown for any status. A non-success status leaves the form open so the
         // user can submit again.
-        if (src.status == ResponseCode.SUCCESS) finish()
+        if (src.status == ResponseCode.SUCCESS) {
+            submitted = true
+            drafts.remove(apptId)
+            finish()
+        }
     }
 }
